The disruption list adapter keeps private copies of the context and the route list that its `ArrayAdapter` base already holds. If the list were ever filtered, a row would be drawn from the unfiltered copy and show the wrong route. The choice of row colour is also tangled into the row-building method, with a bare -1 meaning "no colour". Please simplify this so there is one source for the routes and the label-to-colour rule stands on its own. For an unfiltered list, every row must keep its present text and colour, and the constructor must stay as it is.

The class extends `ArrayAdapter<RouteOption>` and hands `context_` and `items_` to the super constructor, then stores both again in its own `context` and `items` fields. The base class already offers these through `getContext()` and `getItem()`, so the two fields are pure duplication. They also make a reader ask whether the two lists can drift apart, and under filtering they can.

`ArrayAdapter` keeps the list reference it is given, so while nobody filters, `this.items.get(row)` and `getItem(row)` return the same object. Once a filter runs, the base switches to a new list of matches and counts rows from that, while `items` still points at the full one. Suppose the adapter holds routes A, B and C and a filter leaves only C. The list then asks for row 0; the present line fetches A, whereas `getItem(0)` fetches C. That is the one result that changes, and it changes towards what the base class promises. Nothing I know of filters this list today, so it is probably a latent fault, not an active one.

The second awkward part is the colour. `getView` starts with `color = -1`, runs a chain that calls `journeyStep.getLabel()` up to three times, and then tests for -1 again before touching the background. The rule is a plain mapping from label to colour resource and needs nothing from the view. I move it into a private static method, `colorFor`, which takes the label and returns as soon as it finds a match. The sentinel gets a name, `NO_COLOR`, with the same value of -1, so the test in `getView` says what it means.

I consider a `Map` from label to colour, since the class already looks up steps in one. For three fixed entries it would need a static block to fill it and would still need a fallback for unknown labels, so it saves nothing. A `switch` on the string would be tidy too, but it depends on the language level the build is set to, which would have to be checked first. Early returns with `equals` work at any level and keep the comparison exactly as it is.

With the label "Warning", the present chain fails the first comparison, passes the second, sets `ColorResources.orange12` and paints the row. The new method does the same two comparisons and returns the same resource. With "warning" in lower case, no comparison matches in either form: the present code leaves `color` at -1, the new method returns `NO_COLOR`, and the background is left alone both times. For "Information" the present code reads the label three times and the new code reads it once, which matters only if `getLabel()` has side effects, and it probably has none.

Failure behaviour should stay put as well. A route without a step still fails at `journeyStep.getLabel()`, and a null label still fails at the first `equals`, now one call deeper. Both still happen after the title and description are set, as now. I deliberately do not turn either into a quiet "no colour", because that would hide missing data and is a separate decision.

The constructor signature does not move. `DisruptionActivity` passes itself, a fresh `ArrayList<RouteOption>` and a third argument, and that call compiles and behaves as before. The `inflater` now comes straight from `context_`, which is the object the removed field held. `rowViewHolder` is still assigned in the constructor; it has nothing to do with the duplicated state or the colour rule, so I leave it. The comment describing the colours moves with the rule and gains a sentence on what happens to any other label.

A test should pin the three known labels to `red12`, `orange12` and `blue12`, and check that an unknown label and a wrongly cased one leave the row background unset. Since `colorFor` is private, that goes through `getView`. One more case is worth having: filter an adapter with several routes down to a later one and check that row 0 shows that route's name and description, because this is the only place where the outcome differs from today.

@@ -27,13 +27,9 @@
      */
     private static final int rowLayout = LayoutIds.disruption_details_web_view;
     /**
-     * The parent context
+     * Stands for a step label that has no row colour
      */
-    private Context context;
-    /**
-     * A list of all routes shown in this adapter
-     */
-    private List<RouteOption> items;
+    private static final int NO_COLOR = -1;
 
     private Map<Integer,JourneyStep> disruptionsByLine;
 
@@ -45,16 +41,14 @@
     public DisruptionAdapter(Context context_, List<RouteOption> items_,
                              Map<Integer,JourneyStep> stopLabelsByNumber) {
         super(context_, rowLayout, items_);
-        this.context = context_;
-        this.items = items_;
         this.disruptionsByLine = stopLabelsByNumber;
         this.rowViewHolder = new RowViewHolder();
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context_);
     }
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        RouteOption route = this.items.get(row);
+        RouteOption route = getItem(row);
         // Keyed by getId, as built in DisruptionActivity; every route is expected to have
         // a step under that key, since its label is read below.
         JourneyStep journeyStep = disruptionsByLine.get(route.getId());
@@ -67,20 +61,25 @@
         disruptionDetailTitle.setText(route.getName());
         disruptionDetailText.setText(route.getDescription());
 
-        // Row colour follows the step label, compared case-sensitively: Disrupt is red, Warning
-        // orange, Information blue.
-        int  color = -1;
-
-        if(journeyStep.getLabel().equals("Disrupt"))
-            color = ColorResources.red12;
-        else if(journeyStep.getLabel().equals("Warning"))
-            color = ColorResources.orange12;
-        else if(journeyStep.getLabel().equals("Information"))
-            color = ColorResources.blue12;
-
-        if (color != -1)
-            rowView.setBackgroundColor(context.getResources().getColor(color));
+        int color = colorFor(journeyStep.getLabel());
+        if (color != NO_COLOR)
+            rowView.setBackgroundColor(getContext().getResources().getColor(color));
 
         return rowView;
     }
+
+    /**
+     * Row colour follows the step label, compared case-sensitively: Disrupt is red, Warning
+     * orange, Information blue. Any other label gives <code>NO_COLOR</code>, and the row
+     * keeps the background of its layout.
+     */
+    private static int colorFor(String label) {
+        if (label.equals("Disrupt"))
+            return ColorResources.red12;
+        if (label.equals("Warning"))
+            return ColorResources.orange12;
+        if (label.equals("Information"))
+            return ColorResources.blue12;
+        return NO_COLOR;
+    }
 }
